The Explore tests cover a failed load in only one situation: the first browse page fails and the reload button fetches it again. Searching involves loads that can fail too, and nothing checks what a reader sees then. We want cases for three things: searching after the catalogue failed to load, reloading after a search failed, and closing a failed search. Each should check the titles actually listed and that the error layout is gone. Starting Explore on a prepared manga source should also be simpler, because each test that needs one now repeats the same view model setup.

The existing failure test makes `loadNext` throw an `IOException`, waits for the error layout, goes back online, presses the reload button and waits for 12 items. That covers one route out of the error layout, and only for browsing. A search also goes through `loadNext`, as the blocked-load test shows when its override checks `browseState` for `SEARCH`. A search can therefore fail in the same way, and no case here makes one fail.

Three routes seem worth pinning. A reader whose catalogue failed may search without ever pressing reload. A reader whose search failed may press reload and should get matches for the query, not the browse page. A reader whose search failed may also close the search and expect the catalogue back. All three depend on the fragment clearing the error and on the source being in the right browse state at that moment, which is where a regression could slip through unnoticed.

Each of these cases needs a source whose failures the test controls, and installing one is awkward today. `launch` accepts a `beforeView` lambda, and both tests that use it pass the same body: look up `ExploreViewModel` through `ViewModelProviders` and assign `mutableMangaSource.value`. Three more cases would bring that to five copies of one statement.

I therefore replace the lambda with an optional `source` parameter on `launch`. The lambda can do anything with the fragment, but its two uses want exactly one thing, so the extra generality only costs repetition. `launch` is private, so no other file can depend on its signature. Keeping both parameters would leave two ways to do the same job, so `beforeView` goes and both callers move to `source`.

The timing has to stay as it is. `launch` runs only `create`, idles the main looper so the nav host adds Explore, and then lets the lambda run before `start`. The assignment moves to that same point, so the prepared source is still in place when the view first loads. If no source is given, the view model is left alone, which matches the empty default lambda. One small difference is that `explore(controller)` is no longer evaluated on such launches. The tests reach the fragment through `view` anyway, so a missing Explore would still surface there.

I type the parameter as `MangaHereSource?` instead of `MangaSource?`. Both current uses supply subclasses of `MangaHereSource`, and the new cases do too, so the narrower type is enough and is known to be assignable to the view model's property. It can be widened later if a case needs another site.

The throwing source becomes a small nested class, `FlakySource`, with an `offline` property. Today the flag is a local `var` captured by an anonymous object. The test changes it on its own thread while `loadNext` probably runs on a background one, so nothing guarantees that the loader sees the new value promptly. Marking the property `@Volatile` settles that. The behaviour is otherwise the same: with `offline` set to true, `loadNext` throws `IOException("offline")`, and with it set to false, the call goes to `super.loadNext()`.

Counting items is too weak for these cases. If reload after a failed search fetched the wrong list, a count could match by accident. The blocked-load test already compares the full `dataList` titles with those from a source queried directly, so I turn that expression into a `listed` helper and use it throughout. Unlike `titles`, which reads only attached children, it covers every item the adapter holds. It casts to `ExploreRecyclerAdapter`, so it works only with ads off, and every test that calls it launches that way.

The expected values come from two helpers. `searchTitles("garden")` queries a plain `MangaHereSource` in the search state, exactly as the blocked-load test does inline now, and `browseTitles()` queries one without changing its state. The expected lists therefore follow whatever the test site serves, and no titles have to be written out. Since `browseTitles()` is available, the existing failure test can also check which 12 items reload brought back, in addition to how many.

Take the query "garden" submitted while `offline` is true. No present test does this: the only throwing source belongs to the reload test, which never searches. In the new reload case, the grid first holds 12 items, the search throws, and the error layout has to appear. Then `offline` becomes false and the reload button is pressed. The grid must end up equal to `searchTitles("garden")`. If reload fell back to browsing, the comparison would see the browse list and fail.

The other two cases differ in how the reader leaves the error. In the first, the source starts with `offline` true, so the error layout shows before any search, and submitting "garden" once it is online must list the matches without touching reload. In the last, the search fails and the search view is then collapsed, and the result must equal `browseTitles()`.

Waiting needs some care. After a failed search, the old 12 items might still be in the adapter while the error shows, so a bare wait for the browse count could succeed before the collapse has had any effect. I therefore wait for the count and for the error layout to disappear in the same condition, and only then compare titles. In the cases that recover from a failed search, I set `offline` to true only once the first page has arrived, so the failure belongs to the search and not to a slow browse load.

I considered a case where reload is pressed while still offline and fails a second time. It is hard to write reliably from here. The error layout may simply stay visible during the second attempt, so the test could not tell a fresh failure from the old one, and a later reload might overlap the pending load. I leave it out, because a flaky check would be worse than none.

These cases state what the screen should do, and I expect the fragment already does it, but that still has to be checked by running them. If one fails, the fault is probably in how the view model handles a failed search, and the expectation should stand. I also bring the opening comment up to date: it says two tests supply their own source and mentions only reload as the way out of the error layout, and neither would be accurate any more.

@@ -1,9 +1,10 @@
 /*
  * Tests the Explore catalogue screen that the launcher activity opens first. It covers the grid
  * with and without ads, paging on scroll, search kept across a trip to detail, the filter and
- * source dialogs, and an error layout with reload. launch drives the activity lifecycle in stages
- * so a test can replace the view model's manga source after Explore is created but before its view
- * exists; two tests use this to supply MangaHereSource subclasses whose loadNext blocks or throws.
+ * source dialogs, and an error layout left by reload, by a new search or by closing the search.
+ * launch drives the activity lifecycle in stages so it can replace the view model's manga source
+ * after Explore is created but before its view exists; tests use this to supply MangaHereSource
+ * subclasses whose loadNext blocks or throws.
  * Expected titles are mostly taken from a source queried directly instead of fixed lists.
  */
 package ua.calsalor.mangaleaf.explore
@@ -63,16 +64,18 @@
         freshDatabase()
     }
 
-    /** Launches the launcher activity; [beforeView] runs once Explore is created, before its view. */
-    private fun launch(ads: Boolean, beforeView: (ExploreFragment) -> Unit = {}): ActivityController<MainActivity> {
+    /** Launches the launcher activity; [source], if given, replaces the one Explore would load from. */
+    private fun launch(ads: Boolean, source: MangaHereSource? = null): ActivityController<MainActivity> {
         AdvertisePreferences(app).isAdsEnabled = ads
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Only create runs first, and idling the main looper lets the nav host add Explore.
-        // beforeView then runs before start, so a replaced source is already set when the view
-        // first loads.
+        // The source is then replaced before start, so it is already set when the view first
+        // loads.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
         shadowOf(Looper.getMainLooper()).idle()
-        beforeView(explore(controller))
+        if (source != null) {
+            ViewModelProviders.of(explore(controller)).get(ExploreViewModel::class.java).mutableMangaSource.value = source
+        }
         return controller.start().postCreate(null).resume().visible()
     }
 
@@ -93,7 +96,29 @@
     private fun RecyclerView.titles() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
 
+    /** Titles of every item in the plain adapter, attached or not; only works with ads off. */
+    private fun RecyclerView.listed() =
+        (adapter as ExploreRecyclerAdapter).dataList!!.map { (it as Manga).title }
+
+    /** A [MangaHereSource] whose loads throw while [offline] is set. */
+    private class FlakySource(@Volatile var offline: Boolean) : MangaHereSource() {
+        override fun loadNext(): List<Manga> = if (offline) throw IOException("offline") else super.loadNext()
+    }
+
+    // Expected titles come from a plain MangaHereSource, browsing or put in search state.
+    private fun browseTitles() = MangaHereSource().loadNext().map { it.title }
+
+    private fun searchTitles(query: String) =
+        MangaHereSource().apply { searchQuery = query; browseState = MangaSource.BrowseState.SEARCH }
+            .loadNext().map { it.title }
+
     private fun menu(c: ActivityController<MainActivity>) = c.get().findViewById<Toolbar>(R.id.toolbar)!!.menu
+
+    private fun submitSearch(c: ActivityController<MainActivity>, query: String) {
+        val search = menu(c).findItem(R.id.search)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, true)
+    }
 
     private fun openDialog(c: ActivityController<MainActivity>, item: Int): AlertDialog {
         // performIdentifierAction runs the item's handler, which shows a dialog; ShadowDialog
@@ -179,22 +204,15 @@
                 if (browseState == MangaSource.BrowseState.SEARCH) super.loadNext()
                 else listOf(Manga(title = "Old page")).also { loading.await() }
         }
-        // Expected titles come from a plain MangaHereSource put in search state with the same
-        // query.
-        val expected = MangaHereSource().apply { searchQuery = "garden"; browseState = MangaSource.BrowseState.SEARCH }
-            .loadNext().map { it.title }
-        launch(ads = false) {
-            ViewModelProviders.of(it).get(ExploreViewModel::class.java).mutableMangaSource.value = source
-        }.use { c ->
-            val search = menu(c).findItem(R.id.search)
-            search.expandActionView()
-            (search.actionView as SearchView).setQuery("garden", true)
+        val expected = searchTitles("garden")
+        launch(ads = false, source = source).use { c ->
+            submitSearch(c, "garden")
             // Opening the latch only after the query is submitted makes the browse result arrive
             // late; dataList must then hold only the search titles, with no "Old page".
             loading.countDown()
             val recycler = view<RecyclerView>(c, R.id.recycler)
             waitFor { recycler.count() == expected.size }
-            assertEquals(expected, (recycler.adapter as ExploreRecyclerAdapter).dataList!!.map { (it as Manga).title })
+            assertEquals(expected, recycler.listed())
         }
     }
 
@@ -262,23 +280,72 @@
 
     @Test
     fun failedLoadShowsReloadButtonThatLoadsAgain() {
-        var offline = true
-        val source = object : MangaHereSource() {
-            override fun loadNext(): List<Manga> = if (offline) throw IOException("offline") else super.loadNext()
-        }
-        launch(ads = false) {
-            ViewModelProviders.of(it).get(ExploreViewModel::class.java).mutableMangaSource.value = source
-        }.use { c ->
+        val source = FlakySource(offline = true)
+        launch(ads = false, source = source).use { c ->
             val recycler = view<RecyclerView>(c, R.id.recycler)
             val error = view<View>(c, R.id.error_layout)
             // The error layout shows while loadNext throws. After the flag flips, reload must load
             // 12 items and hide it, with the plain adapter because ads are off.
             waitFor { error.isShown }
-            offline = false
+            source.offline = false
             view<View>(c, R.id.reload_button).performClick()
             waitFor { recycler.count() == 12 }
             assertEquals(View.GONE, error.visibility)
             assertTrue(recycler.adapter is ExploreRecyclerAdapter)
+            assertEquals(browseTitles(), recycler.listed())
+        }
+    }
+
+    @Test
+    fun searchAfterAFailedLoadReplacesTheErrorWithMatches() {
+        val source = FlakySource(offline = true)
+        val expected = searchTitles("garden")
+        launch(ads = false, source = source).use { c ->
+            val recycler = view<RecyclerView>(c, R.id.recycler)
+            val error = view<View>(c, R.id.error_layout)
+            waitFor { error.isShown }
+            // Reload is never pressed: the search itself has to clear the error.
+            source.offline = false
+            submitSearch(c, "garden")
+            waitFor { recycler.count() == expected.size && !error.isShown }
+            assertEquals(expected, recycler.listed())
+        }
+    }
+
+    @Test
+    fun reloadAfterAFailedSearchLoadsTheSameQuery() {
+        val source = FlakySource(offline = false)
+        val expected = searchTitles("garden")
+        launch(ads = false, source = source).use { c ->
+            val recycler = view<RecyclerView>(c, R.id.recycler)
+            val error = view<View>(c, R.id.error_layout)
+            waitFor { recycler.count() == 12 }
+            source.offline = true
+            submitSearch(c, "garden")
+            waitFor { error.isShown }
+            source.offline = false
+            view<View>(c, R.id.reload_button).performClick()
+            waitFor { recycler.count() == expected.size && !error.isShown }
+            assertEquals(expected, recycler.listed())
+        }
+    }
+
+    @Test
+    fun collapsingAFailedSearchReturnsToBrowsing() {
+        val source = FlakySource(offline = false)
+        val expected = browseTitles()
+        launch(ads = false, source = source).use { c ->
+            val recycler = view<RecyclerView>(c, R.id.recycler)
+            val error = view<View>(c, R.id.error_layout)
+            waitFor { recycler.count() == expected.size }
+            source.offline = true
+            submitSearch(c, "garden")
+            waitFor { error.isShown }
+            source.offline = false
+            menu(c).findItem(R.id.search).collapseActionView()
+            // The count alone could still be the old page, so the error must be gone as well.
+            waitFor { recycler.count() == expected.size && !error.isShown }
+            assertEquals(expected, recycler.listed())
         }
     }
 }
